When the time signature is changed while the metronome is running over a loaded song, the playback window keeps the length worked out for the old signature. Page turns are already rebuilt for the new signature, so the two disagree until the user stops and starts again. The window should follow a signature change during a run, giving the same range that a fresh start would give at that moment. Tempo or sound changes must not move it, and an engine that is running without a window must stay without one. Starting, pausing, stopping and opening the settings should behave as they do now.

The playback window in AppHelpers2.timeRange is worked out in one place only, the beginning of startMetronome. There the denominator of state.currentLoop.signature becomes beatUnit, and the length of one count is tracks * 4.0 / beatUnit. Both ends of the window are a number of counts multiplied by that length, so the whole window depends on the signature that is current at the moment of starting.

The signature can change after that. In syncUiState, when the engine's config differs from state.currentLoop, the new config is stored, saved to the song file, and PlaybackControl.updateQueue rebuilds the automatic page turns. The comment there gives the reason: page turns count beats in the song's signature. The window counts in the same unit, but nothing in that branch touches it, so it stays as the old signature left it.

Take a pattern with 480 tracks and a total length of 10000, no preview, and an end count of 8. With a signature of 4/4 the count is 480 * 4.0 / 4 = 480.0, so the window runs from 0 to 3840. If the user switches to 4/8 during the run, the count should be 240.0, and if the end count is still 8 the window should end at 1920. Under the present lines it stays at 3840 and traceCacheState does not move, so nothing that watches the counter learns of a change either.

With a preview the mismatch is worse, because the start moves too. If the preview starts after 4 counts and ends at 8, the window is 1920 to 3840 in quarters and should be 960 to 1920 in eighths. The stale window begins exactly where the right one ends, so the two cover entirely different music. With the new lines, the signature change replaces the first range with the second and bumps the counter once.

The result I want is the range a fresh start would compute. The safest way to get that is to have one calculation used by both paths, not a second formula in syncUiState. I could scale the existing range by the ratio of the two units, but that ignores the cap on the end, the clamp on the start and the truncation to long, and it goes wrong if getTrackScale or computeBeatCount depends on the signature, which they probably do. So the calculation moves out of startMetronome into computePlaybackRange, which takes only the state.

Restarting the engine on a signature change would also refresh the window, since startMetronome computes it anew. I reject that because it would presumably interrupt the sound and lose the position for what is a settings tweak. Replacing the range alone is the smaller intervention, and it matches how updateQueue is already called in the same branch without any stop or start around it.

As a method of its own the calculation can return early, so the nested branches that each assign null to range become plain returns. The rules have to survive that exactly. No loaded song, no current song, or a unit or track count that is not positive gives null. A track scale below 1 counts as 1, and an unparsable unit counts as 4. The end is capped at 2147483646, the start is clamped between 0 and the last position, and a window whose end is not beyond its start gives null.

The range and traceCacheState must always move together, and only on a real change. Today that rule is written out separately for starting, stopping, pausing and opening the settings. The signature path would be one more copy, so I put the rule into setPlaybackRange and let every writer here go through it. For the three that clear the window, passing null does what their early return does: if the range is already null, areEqual sees two nulls and the counter stays put. startMetronome already relies on that comparison when both sides are null.

The condition in syncUiState needs care, because that branch runs for any config difference, including a tempo change. Recomputing on every difference would usually give an equal range, but the calculation also reads the preview as it stands at that moment. If the preview has moved since the start, a tempo tweak would shift the window as a side effect. I therefore compare the old and new signature first and recompute only when they differ.

That comparison has to happen before state.currentLoop is overwritten, while the recomputation has to happen after it, since computePlaybackRange reads the signature from state.currentLoop. A boolean taken at the top of the branch settles the order. The existing check, config.equals(state.currentLoop), tolerates a null currentLoop, so the boolean must as well. I treat null as a changed signature, and the remaining conditions then decide whether anything happens.

Those conditions are that a window exists and that the engine is running. Opening the settings stops a running engine and clears the window, and an engine may well be started from there to try out a sound. Giving such a run a window merely because the signature changed would confine it to a stretch of the song nobody asked for. Requiring a non-null timeRange avoids that, and requiring running keeps a leftover range from being recomputed when nothing plays. syncUiState is also called from app loading and, through refreshUiState, from several actions, so it has to stay quiet outside a run.

One edge remains by design. If the new signature gives no valid window, for instance a denominator that parses as 0, the range becomes null, just as a start with that signature would have it. A later change back does not restore it, because by then the run has no window and the condition holds it off. I accept this, since the alternative is to remember why a window is missing. A change from 3/4 to 4/4 keeps the unit, but the counts may differ, so it is recomputed too, and setPlaybackRange drops the result if it turns out equal.

I set the window before calling PlaybackControl.updateQueue, so that if the queue consults the range it finds the new one. Whether it does still has to be checked, but this order is right in either case. The save to the song file stays where it is and writes the same config, so stored settings are unaffected. The public methods keep their names and parameters, and both helpers are private, so callers such as PlayerActionHandler and MultiActionTask need no change.

A test should start a run at 4/4 with the values above, switch the config to 4/8, call syncUiState, and expect the range 0 to 1920 with traceCacheState raised by exactly one, provided the stubbed end count stays at 8. A second call with the same config must change nothing. A tempo-only change with a moved preview must leave the range alone, and a signature change with a running engine but a null range must leave it null. Finally, stopping, pausing and opening the settings should each raise the counter once when a window exists and not at all when none does.

@@ -2,7 +2,8 @@
  * Static helpers that drive a PlaybackViewModel's metronome and audio. They start, pause and stop
  * the shared engine from DrumMetronome.defaultLock, compute the playback window it should cover,
  * release players and load audio. They also mirror the engine's config back into the UI state and
- * the saved song settings. Every change to AppHelpers2.timeRange is paired with a
+ * the saved song settings, and keep the playback window in step when the time signature changes
+ * during a run. Every change to AppHelpers2.timeRange is paired with a
  * AppHelpers2.traceCacheState increment, and the pair happens only when the value actually changes.
  * Several helpers touch static registry state, so results depend on what was started or stopped
  * before.
@@ -99,12 +100,7 @@
             holder.get().logStop("打开节拍器设置面板");
             holder.get().stopAll();
         }
-        // version is bumped only when activeRange actually goes from non-null to null.
-        if (AppHelpers2.timeRange == null) {
-            return;
-        }
-        AppHelpers2.timeRange = null;
-        AppHelpers2.traceCacheState++;
+        setPlaybackRange(null);
     }
 
     public static final void releasePlayers(PlaybackViewModel state) {
@@ -156,77 +152,53 @@
         state.mainHandler.post(new PlaybackRunnable(4, state));
     }
 
+    /**
+     * The window a run started now would cover. It is null unless a song is loaded, AppHelpers2 has
+     * a current song, and both the time-signature unit and the track count are positive.
+     */
+    private static final SampleRange computePlaybackRange(PlaybackViewModel state) {
+        SongRef song = ScorePlaybackUtil.isSongLoaded(state) ? AppHelpers2.currentSong : null;
+        if (song == null) {
+            return null;
+        }
+        PatternHandle pattern = song.pattern;
+        int trackScale = Math.max(1, ScorePlaybackUtil.getTrackScale(state));
+        // The unit is parsed from the time signature after replaceSeparator with '/' and "4";
+        // anything unparsable falls back to 4.
+        Integer parsed = StringUtils.parseIntOrNull(StringUtils.replaceSeparator(state.currentLoop.signature, '/', "4"));
+        int beatUnit = parsed != null ? parsed : 4;
+        int tracks = pattern.tracks;
+        if (beatUnit <= 0 || tracks <= 0) {
+            return null;
+        }
+        // This is the length of one count in pattern units. For example, 480 tracks with a unit
+        // of 8 gives 480 * 4.0 / 8 = 240.0.
+        double unitLength = tracks * 4.0 / beatUnit;
+        List pageRanges = ScorePlaybackUtil.getPageRanges(state);
+        boolean previewing = state.isPreviewing() && !pageRanges.isEmpty();
+        int startIndex = previewing ? ScorePlaybackUtil.resolveStartIndex(state) : -1;
+        // The start count is the sum of counts before the resolved start index, or 0 when not
+        // previewing or when the index is out of range.
+        int startCount = startIndex >= 0 && startIndex < pageRanges.size() ? MusicUtils.sumCountsUpTo(startIndex, pageRanges) : 0;
+        IntRange segment = previewing ? ScorePlaybackUtil.getSegmentRange(state) : null;
+        // Without a preview segment, the end count is the track scale (at least 1) plus the
+        // computed beat count. For example, scale 1 and 7 beats give 8, so end = 8 * 240 = 1920.
+        int endCount = segment != null ? MusicUtils.sumCountsUpTo(segment.last, pageRanges) : trackScale + ScorePlaybackUtil.computeBeatCount(state);
+        long start = (long) (startCount * unitLength);
+        // end is capped at 2147483646, while start is clamped into [0, totalLength - 1], or to 0
+        // for an empty pattern.
+        long end = Math.min((long) (endCount * unitLength), 2147483646L);
+        long last = pattern.totalLength() - 1L;
+        long clampedStart = AppHelpers2.coerceIn(start, 0L, last < 0L ? 0L : last);
+        // An empty or inverted window yields no range; for example, start 720 with end 480 gives
+        // null.
+        return end > clampedStart ? new SampleRange(clampedStart, end) : null;
+    }
+
     public static final void startMetronome(PlaybackViewModel state) {
-        boolean songLoaded = ScorePlaybackUtil.isSongLoaded(state);
         int defaultIndex = 0;
         String noLoop = null;
-        SampleRange range;
-        // range stays null unless a song is loaded, PlaybackRegistry has a current song, and both
-        // the time-signature unit and the track count are positive.
-        if (songLoaded) {
-            SongRef song = AppHelpers2.currentSong;
-            if (song != null) {
-                PatternHandle pattern = song.pattern;
-                int trackScale = ScorePlaybackUtil.getTrackScale(state);
-                if (trackScale < 1) {
-                    trackScale = 1;
-                }
-                // The unit is parsed from the time signature after replaceSeparator with '/' and
-                // "4"; anything unparsable falls back to 4.
-                Integer parsed = StringUtils.parseIntOrNull(StringUtils.replaceSeparator(state.currentLoop.signature, '/', "4"));
-                int beatUnit;
-                if (parsed != null) {
-                    beatUnit = parsed;
-                } else {
-                    beatUnit = 4;
-                }
-                int tracks = pattern.tracks;
-                if (beatUnit > 0 && tracks > 0) {
-                    // This is the length of one count in pattern units. For example, 480 tracks
-                    // with a unit of 8 gives 480 * 4.0 / 8 = 240.0.
-                    double unitLength = tracks * 4.0 / beatUnit;
-                    List pageRanges = ScorePlaybackUtil.getPageRanges(state);
-                    boolean previewing = state.isPreviewing() && !pageRanges.isEmpty();
-                    int startIndex = previewing ? ScorePlaybackUtil.resolveStartIndex(state) : -1;
-                    // The start count is the sum of counts before the resolved start index, or 0
-                    // when not previewing or when the index is out of range.
-                    int startCount = startIndex >= 0 && startIndex < pageRanges.size() ? MusicUtils.sumCountsUpTo(startIndex, pageRanges) : 0;
-                    IntRange segment = previewing ? ScorePlaybackUtil.getSegmentRange(state) : null;
-                    // Without a preview segment, the end count is the track scale (at least 1)
-                    // plus the computed beat count. For example, scale 1 and 7 beats give 8, so
-                    // end = 8 * 240 = 1920.
-                    int endCount = segment != null ? MusicUtils.sumCountsUpTo(segment.last, pageRanges) : trackScale + ScorePlaybackUtil.computeBeatCount(state);
-                    long start = (long) (startCount * unitLength);
-                    long end = (long) (endCount * unitLength);
-                    // end is capped at 2147483646, while start is clamped into [0, totalLength -
-                    // 1], or to 0 for an empty pattern.
-                    if (end > 2147483646L) {
-                        end = 2147483646L;
-                    }
-                    long last = pattern.totalLength() - 1L;
-                    long clampedStart = AppHelpers2.coerceIn(start, 0L, last < 0L ? 0L : last);
-                    // An empty or inverted window yields no range; for example, start 720 with end
-                    // 480 gives null.
-                    if (end > clampedStart) {
-                        range = new SampleRange(clampedStart, end);
-                    } else {
-                        range = null;
-                    }
-                } else {
-                    range = null;
-                }
-            } else {
-                range = null;
-            }
-        } else {
-            range = null;
-        }
-        // activeRange and version change only when the new range differs from the current one
-        // under CoroutineUtils.areEqual.
-        if (!CoroutineUtils.areEqual(AppHelpers2.timeRange, range)) {
-            AppHelpers2.timeRange = range;
-            AppHelpers2.traceCacheState++;
-        }
+        setPlaybackRange(computePlaybackRange(state));
         Lock holder = DrumMetronome.defaultLock;
         DrumMetronome engine = holder.get();
         boolean loaded = ScorePlaybackUtil.isSongLoaded(state);
@@ -255,22 +227,25 @@
         // stopMetronome and pauseMetronome differ only in the message passed to logStop.
         holder.get().logStop("stopMetronome（返回/进设置页）");
         holder.get().stopAll();
-        if (AppHelpers2.timeRange == null) {
-            return;
-        }
-        AppHelpers2.timeRange = null;
-        AppHelpers2.traceCacheState++;
+        setPlaybackRange(null);
     }
 
     public static final void pauseMetronome(PlaybackViewModel state) {
         Lock holder = DrumMetronome.defaultLock;
         holder.get().logStop("手动按停/暂停");
         holder.get().stopAll();
-        if (AppHelpers2.timeRange == null) {
-            return;
-        }
-        AppHelpers2.timeRange = null;
-        AppHelpers2.traceCacheState++;
+        setPlaybackRange(null);
+    }
+
+    /**
+     * Replaces the playback window; null means no window. timeRange and traceCacheState change only
+     * when the new range differs from the current one under CoroutineUtils.areEqual.
+     */
+    private static final void setPlaybackRange(SampleRange range) {
+        if (!CoroutineUtils.areEqual(AppHelpers2.timeRange, range)) {
+            AppHelpers2.timeRange = range;
+            AppHelpers2.traceCacheState++;
+        }
     }
 
     public static final void cancelPendingJob(PlaybackViewModel state) {
@@ -362,10 +337,17 @@
         ((StateHolder) uiState3.soundName).setValue(soundName);
         // The config is saved to the song file only when it differs from currentLoop. currentLoop
         // is updated first, so later calls with the same config skip the write. The automatic
-        // page turns count beats in the song's signature, so they are built again for it.
+        // page turns count beats in the song's signature, so they are built again for it. The
+        // playback window counts in it too, so a run that has a window gets a new one when the
+        // signature changes; a run without a window stays without.
         if (!config.equals(state.currentLoop)) {
+            boolean signatureChanged = state.currentLoop == null
+                    || !CoroutineUtils.areEqual(state.currentLoop.signature, config.signature);
             state.currentLoop = config;
             SongDataStore.saveMetronomeSettings(state.file, state.getSongKey(), config);
+            if (signatureChanged && AppHelpers2.timeRange != null && holder.get().running) {
+                setPlaybackRange(computePlaybackRange(state));
+            }
             PlaybackControl.updateQueue(state);
         }
     }
